On the agreement confirmation screen the customer photo is taken before anything is submitted. Today one tap on the top bar's back button, or the device back key, closes the page at once, and that photo is thrown away without warning. The customer then has to pose for it again. The page should ask before it discards a photo that has been taken but not submitted. It should still close at once when there is nothing to lose. A successful signing must still close the page straight away, with no prompt.

Today the top bar's `leftBtnClick` calls `back()` directly. The activity does not override the device back key, so that key falls through to the base activity's default handling. On both paths the page closes at once. The only state the user builds up here is the customer photo in `binding.imageView` and the signature in `binding.signatureView`. Both are lost silently when the page closes. The photo is the more costly loss, because it needs the customer to pose again, while a signature can be redrawn.

The photo is the one input whose presence I can ask about cheaply. `showSubmitDialog` already calls `binding.imageView.getAllFileList1()` and treats an empty list as "no photo". The signature can only be queried through `getExistSignatureFile(true, listener)`. That call is built for the submit flow. Its boolean argument probably shows an error when no signature exists, and it answers through a callback. Using it to decide whether to warn on back would risk popping a "please sign" message at someone who only wants to leave. So the warning rests on the photo alone. A small `hasTakenPhoto()` helper reads the same list as the submit check and also treats null as empty, since a back press can come at any moment.

I want one decision point that both exits use. The top bar and the back key should behave the same way, but they leave differently. The top bar uses `back()`, which is presumably the base activity's animated exit. The back key should keep using the system's own handling so nothing else about it changes. So `confirmLeave` takes a `Runnable` that performs the actual exit. If there is nothing to lose, it runs the exit immediately. Otherwise it shows a confirmation, and the exit runs only if the user chooses to discard. The top bar passes a runnable calling `back()`. The new `onBackPressed` passes one calling `KwjyAgreementConfirmActivity34.super.onBackPressed()`. That qualified super call from an anonymous class is plain Java and keeps the default back behaviour intact.

For the dialog I reuse `CommonTools.showMultiAlertDialog` with the same argument shape `showSubmitDialog` already uses: activity, null title, message, confirm label, cancel label, `false`, a confirm runnable and a null cancel action. The message says the taken 乙方照片 has not been submitted and asks whether to give up signing. The buttons read "放弃" and "继续签署", so cancelling plainly means staying on the page. With a null cancel action, staying costs nothing: the photo list and the signature view are untouched.

One risk with overriding `onBackPressed` is re-entry. `back()` lives in the base class, and it probably finishes the activity directly. It might instead route through `onBackPressed`. If it does, a confirmed discard from the top bar would call `back()`, land in my override and prompt a second time. To rule that out I keep a `leaveConfirmed` flag. The dialog's confirm action sets it before running the exit, and `confirmLeave` skips the prompt whenever the flag is set. Whichever way `back()` works, the user sees the question at most once per exit.

The success path needs the same care. `doWhenSucc` calls `alertSucc("签署成功")` and then `back()`. At that moment the photo list is certainly non-empty, because `showSubmitDialog` refuses to go on without a photo. If `back()` goes through `onBackPressed`, a user who has just signed would be asked whether to abandon a photo that was already uploaded. Setting `leaveConfirmed = true` in `doWhenSucc` before `back()` prevents that. The comment above `setSuccListener` says the activity "shows 签署成功 and leaves". It stays true, but I extend it to say the discard prompt is skipped there, so a later reader does not drop the flag assignment as noise.

Example one: the user opens the page, takes one photo, then taps the top bar's back button. Under the present lines `back()` runs and the photo is gone. Under the new lines `hasTakenPhoto()` returns true and the dialog appears. "继续签署" leaves the page as it was, and "放弃" sets the flag and calls `back()`. Pressing the device back key gives the same dialog, and "放弃" then runs the superclass `onBackPressed`.

Example two: the user opens the page and immediately presses the device back key. `getAllFileList1()` is empty, so `confirmLeave` runs the superclass handling at once. The page closes exactly as it does today, with no extra dialog. A third case is the full flow: photo, signature, "确认提交", then a server success. `leaveConfirmed` is set in `doWhenSucc`, and `back()` closes the page without any prompt, matching today's behaviour.

I deliberately leave a few things alone. `showSubmitDialog` keeps its own inline photo check and its `ArrayList` copy. Rewriting it to use the helper would touch the submit path for no gain, and the copy matters there because `submit` appends the signature file. A signature drawn without a photo does not trigger the warning. Given the submit flow's order, that case is rare, and it is cheap to redo. The wait dialog shown during submission is not part of this; whatever the base class does with a back press there is unchanged when no photo exists. With a photo present, a back press during submission would now ask first rather than leave, which is the safer reading anyway.

Nothing sent to the server changes. `requestObject`, the `jsondata` contents, the `storeimg` and `storesign` values and the upload through `WorkLogic.requestJson` are untouched. The caller in the agreement list fragment still calls `gotoAction(activity, "流通", sales)` with the same extras, so the change is entirely local to how the page is left.

A test for this should pin down several cases. A back press, from either the top bar or the device key, with an empty photo list leaves without a dialog. With one photo present, it shows the dialog and does not leave. Choosing "继续签署" keeps the activity alive with its photo list unchanged. Choosing "放弃" leaves and does not prompt again even if `back()` re-enters `onBackPressed`. A simulated successful `doWhenSucc` closes the page without any discard prompt.

@@ -54,6 +54,12 @@
     private String storeCode;
     private String deptName;
 
+    /**
+     * Set once leaving has been decided (discard confirmed or signing succeeded), so the discard
+     * prompt is not shown a second time on the way out.
+     */
+    private boolean leaveConfirmed = false;
+
     public static void gotoAction(Activity activity,
                                   String contractType,
                                   String salesType) {
@@ -106,7 +112,12 @@
         binding.topBar.setTopBarClickListener(new ConfirmDialogListener() {
             @Override
             public void leftBtnClick() {
-                back();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        back();
+                    }
+                });
             }
 
             @Override
@@ -121,6 +132,34 @@
                 showSubmitDialog();
             }
         });
+    }
+
+    /**
+     * The customer photo is the only input whose presence can be checked without going through
+     * the signature flow, so it alone decides whether leaving needs a confirmation.
+     */
+    private boolean hasTakenPhoto() {
+        List<File> allFiles = binding.imageView.getAllFileList1();
+        return allFiles != null && !allFiles.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks before the taken photo is
+     * discarded, and runs leave only when the user chooses to give up signing.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (leaveConfirmed || !hasTakenPhoto()) {
+            leave.run();
+            return;
+        }
+        CommonTools.showMultiAlertDialog(KwjyAgreementConfirmActivity34.this, null,
+                "已拍摄的乙方照片尚未提交，确认放弃签署？", "放弃", "继续签署", false, new Runnable() {
+            @Override
+            public void run() {
+                leaveConfirmed = true;
+                leave.run();
+            }
+        }, null);
     }
 
     /**
@@ -192,11 +231,13 @@
         value.put("sales", salesType);
 
         CloudRequest r1 = new CloudRequest(this);
-        // On success the activity shows "签署成功" and leaves; no failure handler is set here.
+        // On success the activity shows "签署成功" and leaves without the discard prompt; no
+        // failure handler is set here.
         r1.setSuccListener(new SuccListener() {
             @Override
             public void doWhenSucc(String jsonStr) {
                 alertSucc("签署成功");
+                leaveConfirmed = true;
                 back();
             }
         });
@@ -216,4 +257,17 @@
         binding.imageView.afterCamera(requestCode, resultCode, data);
         binding.signatureView.onActivityResultAction(requestCode, resultCode, data);
     }
+
+    /**
+     * The device back key goes through the same confirmation as the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                KwjyAgreementConfirmActivity34.super.onBackPressed();
+            }
+        });
+    }
 }
